When the first page of works comes back empty, the screen swaps the grid for the no-data layout and the user is stuck there. The pull-to-refresh gesture disappears together with the grid, so someone who has just finished a work elsewhere has to leave the screen and open it again to see it. Let the user reload by tapping the no-data layout, with the usual refresh indicator while the request runs, and show a short message saying this is possible. If the server answers such a reload with an error, the no-data layout should come back.

The dead end comes from the branch of onSuccess that handles mode 4. When the returned list has size 0, it makes relativeLayout_workVideo_noData visible and sets smartRefreshLayout_pc to GONE. The refresh layout is what carries the pull gesture, so hiding it also hides the only visible way to ask for the page again. The no-data layout itself has no click listener in initEvent, which registers only the back arrow and the adapter's item clicks next to the refresh listener.

The smallest way out is to make the no-data layout clickable. The activity already implements View.OnClickListener and dispatches by view id in onClick, so another case there suits the class better than an anonymous listener. An alternative is to keep the refresh layout visible beneath the no-data layout so that pulling still works. That depends on how the two are stacked in the layout resource, which I would have to check, and it probably changes how the empty screen looks. A tap needs no layout change.

For the request itself I could call requestTask(1,"refresh") straight from the click. That would work, but the refresh indicator lives inside the hidden layout, so the user might get no sign that the tap did anything. Calling autoRefresh on smartRefreshLayout_pc is better: it plays the indicator and then fires the same onRefresh callback that a pull does, and that callback ends in requestTask(1,"refresh"). The reload therefore follows the existing refresh path, including whatever paging reset it performs, without a second copy of that logic.

The indicator can only be seen if the grid's layout is shown again first, so reloadFromNoData swaps the two layouts as soon as the refresh starts. autoRefresh returns a boolean and refuses to start when the layout is not idle, for instance while the indicator of the previous response is still closing. Swapping regardless would leave a blank grid with no request under way. So I swap only on true; on false the no-data layout stays where it is and another tap can try again.

That swap creates a new case in the error branch. Today a nonzero error shows the server's message and finishes both indicators without touching visibility, which is fine for a pull, because the grid is already on screen. After a reload started from the no-data layout, the same treatment would leave the user looking at an empty grid. The error branch therefore has to put the no-data layout back, and it needs to know that the reload began there.

I considered testing whether list_data is empty in that branch instead of keeping a flag. It is shorter, but it also catches a first load that fails with an error, and the screen would then claim there is no data when in truth the request failed. That is a different result from today's, and nobody asks for it. A boolean, reloadingFromNoData, set only by the tap, keeps the error path for first loads and ordinary pulls exactly as it is. Both the mode 4 success path and the error path reset it.

A request may also fail before any RequestResultBean arrives, which is probably handled in BaseActivity and still has to be checked. In that case the flag may stay true for a while. That is harmless: the list is still empty, so if a later pull ends in a nonzero error, returning to the no-data layout is still right, and any mode 4 success clears the flag. Repeated taps are not a concern either, because the first successful one hides the view being tapped.

Take a mode 4 response with error 0 and an empty list. Under the present lines the no-data layout becomes VISIBLE, the refresh layout GONE, and a tap does nothing. Under the new lines the visibility is the same, the toast 暂无作品,点击页面重新加载 appears, and a tap brings the grid's layout back with the indicator running. If the reload returns three works, showNoData(false) keeps the grid and the three items fill it. If it returns error 1, the server's message is shown, the no-data layout returns and both indicators are finished as before.

The toast matters because nothing else tells the user that the area responds to taps. It appears on every empty mode 4 result, including an empty pull, and it is written inline. Since the visibility pair is now needed in three places, I move it into showNoData, so the two layouts cannot get out of step.

A Robolectric test already builds this activity with setup, so it is a natural place to grow from. It should feed onSuccess an empty mode 4 result and check both visibilities, then click the no-data layout and check that they swap. A nonzero error after that should swap them back, while the same error without a preceding tap should leave visibility alone.

@@ -5,6 +5,8 @@
  * first page. initEvent uses that adapter, so obtainData has to run before it. Responses arrive as
  * a RequestResultBean: mode 4 replaces the list, and mode 5 appends and advances currentPage.
  * Tapping an item opens WebPreviewActivity only when its preview status is 5.
+ * When a mode 4 response is empty, the no-data layout replaces the grid, and tapping that layout
+ * starts a refresh.
  */
 package com.welvato.diy.view.activity;
 
@@ -51,6 +53,11 @@
     private PosterPresenter posterPresenter;
     @BindView(R.id.relativeLayout_workVideo_noData)
     RelativeLayout relativeLayout_workVideo_noData;
+    /**
+     * True from a tap on the no-data layout until its response arrives. An error response then
+     * brings the no-data layout back instead of leaving an empty grid.
+     */
+    private boolean reloadingFromNoData = false;
     @BindView(R.id.left_jiantou)
     public ImageView left_jiantou;
     @BindView(R.id.titleTxt)
@@ -118,7 +125,29 @@
             }
         });
         left_jiantou_back.setOnClickListener(this);
+        relativeLayout_workVideo_noData.setOnClickListener(this);
         pcWorkListAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows either the no-data layout or the refresh layout with the grid, never both.
+     */
+    private void showNoData(boolean noData) {
+        relativeLayout_workVideo_noData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        smartRefreshLayout_pc.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a refresh from the no-data layout. autoRefresh shows the indicator and then calls
+     * onRefresh, so the request is the same as for a pull.
+     */
+    private void reloadFromNoData() {
+        // autoRefresh returns false when the layout is not idle, for example while an earlier
+        // indicator is still closing. The no-data layout then stays and can be tapped again.
+        if (smartRefreshLayout_pc.autoRefresh()) {
+            reloadingFromNoData = true;
+            showNoData(false);
+        }
     }
 
     @Override
@@ -150,15 +179,14 @@
             switch (requestCode) {
                 case 1:
                     List<PcWorkDatabean.ListBean> list = ((PcWorkDatabean) requestResultBean.getData()).getList();
-                    // For mode 4, an empty result swaps the refresh layout for the no-data layout,
-                    // then the old items are cleared so the new page replaces them.
+                    // For mode 4, an empty result swaps the refresh layout for the no-data layout
+                    // and tells the user that a tap reloads. Then the old items are cleared so the
+                    // new page replaces them.
                     if (requestCodeFromParam == 4) {
-                        if(list.size()==0){
-                            relativeLayout_workVideo_noData.setVisibility(View.VISIBLE);
-                            smartRefreshLayout_pc.setVisibility(View.GONE);
-                        }else {
-                            relativeLayout_workVideo_noData.setVisibility(View.GONE);
-                            smartRefreshLayout_pc.setVisibility(View.VISIBLE);
+                        reloadingFromNoData = false;
+                        showNoData(list.size() == 0);
+                        if (list.size() == 0) {
+                            ToastUtil.show("暂无作品,点击页面重新加载");
                         }
                         list_data.clear();
                     }else {
@@ -179,6 +207,12 @@
         } else {
             // currentPage is left as it was, so the next load-more asks for the same page again.
             ToastUtil.show(requestResultBean.getMsg());
+            // Only a reload started from the no-data layout goes back to it. A failed first load
+            // or pull keeps the current layout.
+            if (reloadingFromNoData) {
+                reloadingFromNoData = false;
+                showNoData(true);
+            }
             smartRefreshLayout_pc.finishLoadMore();
             smartRefreshLayout_pc.finishRefresh();
         }
@@ -187,6 +221,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.relativeLayout_workVideo_noData:
+                reloadFromNoData();
+                break;
             case R.id.left_jiantou_back:
                 finish();
                 break;
